The lobby toolbar controller keeps two currency popups with identical contents, and the code repeats itself to do it. Both popups are built and wired separately, and a shared click handler then works out from the view id which popup to open. Every currency item is added once per menu, each with its own click listener. The toolbar label and icon for the selected currency are set twice on every update. The filter icon call is also written out twice. I want the same behaviour with each piece written once, so the two popups cannot drift apart.

Today `initMenu` creates two `PopupMenu` instances, one anchored to `currencyTextView` and one to `currencyImageView`. It gives both views the same click lambda, `showCurrencies(view)`, which compares `view.getId()` against `R.id.currency_menu_item` and `R.id.currency_image_menu_item` to choose a popup. This is a round trip. The code starts out knowing which view belongs to which popup, throws that away, and works it out again from resource ids at click time. The "any other id opens nothing" branch can never be reached, because those are the only two views that get this listener.

On the update side, `updateCurrencies` loops over the currencies and calls `addPopupMenuItem` twice for each one, once per menu. Each call adds the item, sets its checked state, attaches a fresh `setOnMenuItemClickListener` lambda, and calls `updateCurrencyView` if the id matches. So the same click behaviour exists as 2×N separate lambdas. For the selected currency, `updateCurrencyView` also runs twice. That repeats the `ThemeManager` cast, the drawable lookup by name, both visibility changes, `setText` and `setImageDrawable`, all with identical values. The existing comment even admits that this runs twice and sets the same views both times. After the loop, `setGroupCheckable` is also called once per menu.

I want one place that builds a currency popup and wires its anchor, one place that fills a menu, and a single call to `updateCurrencyView` per matching currency. For the popups, a small private factory that takes a `Context` and the anchor `View` does both jobs. It creates the `PopupMenu` with `Gravity.END`, installs the click listener on the popup, and sets `anchor.setOnClickListener(view -> popupMenu.show())`. The lambda captures the local `popupMenu`, which is effectively final. Each view then opens its own popup directly, and `showCurrencies` with its id comparison is no longer needed. `initMenu` passes the activity, which it already passes to the `PopupMenu` constructor, so it works as a `Context`. The two fields keep their names and roles, and the field comment stays true.

I am moving the item click handling from each item to the popup, using `PopupMenu.setOnMenuItemClickListener`. In the appcompat popup, a selected item with no listener of its own is dispatched to the popup's listener with the same `MenuItem`. So `menuItem.setChecked(true)`, the `LocalDefaultCurrencyRequest.create(menuItem.getItemId())` message and the `return true` all behave as before. Because the item id is still the currency id, the request still carries the right value. Setting `setChecked(true)` on an item in an exclusive checkable group still unchecks its siblings in that menu. The comment about returning true, and about the toolbar only changing on a later `updateMenu`, moves with the listener.

I also considered keeping the per-item listener and only folding the two `addPopupMenuItem` calls into a loop over both menus. That would still create a listener per item per menu, and `updateCurrencyView` would still sit inside the per-menu path. The popup-level listener is the natural place for behaviour that is the same for every entry.

For filling, a helper that takes a `Menu`, the list and the selected id adds every currency with `menu.add(R.id.currencyGroup, currencyData.getId(), 0, currencyData.getName())` and sets `setChecked(currencyData.getId() == id)`. It then calls `setGroupCheckable(R.id.currencyGroup, true, true)` once for that menu. Items are still added and checked before the group is made exclusive, the same order as now. The order of items within each menu is unchanged, because every item still has order 0 and is added in list order. The only difference is that one menu is filled completely before the other, instead of the two being filled in turns, and that has no visible effect. The clearing of both menus at the top of `updateCurrencies` stays as it is, so repeated updates still replace items rather than appending.

The toolbar update becomes a separate loop inside the `currencies.size() > 1` branch. It goes over the currencies and calls `updateCurrencyView` for each one whose id equals `id`. That keeps two edge cases as they are. If nothing matches, the views keep their earlier state. If the list somehow held the same id twice, the last match still decides, just as it did when each match was applied twice in a row. The `else` branch that hides both views for zero or one currency stays the same. The comment above the branch is still accurate: only `updateCurrencyView` makes a view visible again, and only from that branch. The old comment about it running twice goes away, because that is no longer true.

The last bit of duplication is `onFilterChanged`, where both branches make the same `setImageDrawable(ResourcesCompat.getDrawable(...))` call and differ only in `R.drawable.filter_active` versus `R.drawable.filter`. Choosing the id with a conditional and making one call keeps the behaviour. The comment there, that only the icon changes, is still right.

Nothing public changes. `initMenu`, `updateMenu`, `enablePlayNow` and `onFilterChanged` keep their signatures. The lobby activity creates a `LobbyMenuController`, calls `initMenu` with the play-now and currency-icon settings, and then calls `onFilterChanged`, `enablePlayNow` and `updateMenu`, so those calls behave as today. The `Null` subclass overrides only public methods, so it needs no change. `showCurrencies` and `addPopupMenuItem` are private, so removing them cannot break other code. The `View` import is still used by the factory's parameter, and `Context`, `Gravity` and `MenuItem` are all still used.

Take currencies with id 1 ("USD") and id 3 ("EUR"), selected id 3, icons enabled and a `currency_3` drawable present. Today each menu ends up with two items, 3 checked and 1 unchecked. Four item listeners exist, and `updateCurrencyView` runs twice with EUR, hiding the text view and showing the icon both times. Afterwards each menu has the same two items with the same checks, there is one listener per popup, and `updateCurrencyView` runs once with the same final view state. Tapping USD in either popup still checks USD in that menu and sends a default-currency request for 1. With a single currency of id 1, both menus are cleared and stay empty, and both views are hidden, as before.

A test should pin down a few things. Tapping either currency view opens the popup anchored to that view. After `updateMenu` with several currencies, both menus contain the same ids in list order and only the selected id is checked. Picking an entry checks it and sends the request with that id. With one currency both views end up `GONE`. And `onFilterChanged` sets `filter_active` when any filter is active and `filter` otherwise.

@@ -66,23 +66,27 @@
         currencyTextView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lobby_all_button));
         currencyImageView = (AppCompatImageView) activity.findViewById(R.id.currency_image_menu_item);
 
-        textViewCurrenciesPopupMenu = new PopupMenu(activity, currencyTextView, Gravity.END);
-        imageViewCurrenciesPopupMenu = new PopupMenu(activity, currencyImageView, Gravity.END);
+        textViewCurrenciesPopupMenu = createCurrenciesPopupMenu(activity, currencyTextView);
+        imageViewCurrenciesPopupMenu = createCurrenciesPopupMenu(activity, currencyImageView);
 
         filterItem.setOnClickListener(view -> MessageHandlerProvider.getLocalMessageHandler().sendMessage(LocalUserInteractionRequest.navigate(LocalUserInteractionNavigationData.NavigationItemType.OPEN_FILTERS)));
-        currencyTextView.setOnClickListener(view -> showCurrencies(view));
-        currencyImageView.setOnClickListener(view -> showCurrencies(view));
-    }
-
-    /**
-     * The popup is chosen by the clicked view's id; a view with any other id opens nothing.
-     */
-    private void showCurrencies(View view) {
-        if (view.getId() == R.id.currency_menu_item) {
-            textViewCurrenciesPopupMenu.show();
-        } else if (view.getId() == R.id.currency_image_menu_item) {
-            imageViewCurrenciesPopupMenu.show();
-        }
+    }
+
+    /**
+     * Builds the popup anchored to the given currency view and makes a click on that view open it,
+     * so each currency view always opens its own popup.
+     */
+    private PopupMenu createCurrenciesPopupMenu(Context context, View anchor) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor, Gravity.END);
+        // Returning true marks the click as handled. Only the menu check mark changes here; the
+        // toolbar label and icon change on a later updateMenu call.
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            menuItem.setChecked(true);
+            MessageHandlerProvider.getLocalMessageHandler().sendMessage(LocalDefaultCurrencyRequest.create(menuItem.getItemId()));
+            return true;
+        });
+        anchor.setOnClickListener(view -> popupMenu.show());
+        return popupMenu;
     }
 
     /**
@@ -117,39 +121,33 @@
         // Only updateCurrencyView makes one visible again, and it is reached solely from the
         // branch below.
         if (currencies.size() > 1) {
+            addCurrencyItems(textViewMenu, currencies, id);
+            addCurrencyItems(imageViewMenu, currencies, id);
+
+            // Both popups hold the same items, so the toolbar views are set once per matching
+            // currency rather than once per menu. If no currency matches the id, the toolbar
+            // views keep their earlier state.
             for (CurrencyData currencyData : currencies) {
-                addPopupMenuItem(context, textViewMenu, currencyData, id);
-                addPopupMenuItem(context, imageViewMenu, currencyData, id);
+                if (currencyData.getId() == id) {
+                    updateCurrencyView(context, currencyData);
+                }
             }
-            // The exclusive flag makes the group act like radio buttons: checking one item
-            // unchecks the others in the same menu.
-            textViewMenu.setGroupCheckable(R.id.currencyGroup, true, true);
-            imageViewMenu.setGroupCheckable(R.id.currencyGroup, true, true);
         } else {
             currencyTextView.setVisibility(View.GONE);
             currencyImageView.setVisibility(View.GONE);
         }
     }
 
-    private void addPopupMenuItem(Context context, Menu menu, CurrencyData currencyData, int id) {
-        // The item id is the currency id, which the click listener reads back through getItemId.
-        // Every item gets order 0, so items appear in the order they are added.
-        MenuItem currencyMenuItem = menu.add(R.id.currencyGroup, currencyData.getId(), 0, currencyData.getName());
-        currencyMenuItem.setChecked(currencyData.getId() == id);
-
-        // For the matching currency this runs twice, once per menu, setting the same views both
-        // times. If no currency matches the id, the toolbar views keep their earlier state.
-        if (currencyData.getId() == id) {
-            updateCurrencyView(context, currencyData);
-        }
-
-        // Returning true marks the click as handled. Only the menu check mark changes here; the
-        // toolbar label and icon change on a later updateMenu call.
-        currencyMenuItem.setOnMenuItemClickListener(menuItem -> {
-            menuItem.setChecked(true);
-            MessageHandlerProvider.getLocalMessageHandler().sendMessage(LocalDefaultCurrencyRequest.create(menuItem.getItemId()));
-            return true;
-        });
+    private void addCurrencyItems(Menu menu, List<CurrencyData> currencies, int id) {
+        for (CurrencyData currencyData : currencies) {
+            // The item id is the currency id, which the popup's click listener reads back through
+            // getItemId. Every item gets order 0, so items appear in the order they are added.
+            MenuItem currencyMenuItem = menu.add(R.id.currencyGroup, currencyData.getId(), 0, currencyData.getName());
+            currencyMenuItem.setChecked(currencyData.getId() == id);
+        }
+        // The exclusive flag makes the group act like radio buttons: checking one item
+        // unchecks the others in the same menu.
+        menu.setGroupCheckable(R.id.currencyGroup, true, true);
     }
 
     private void updateCurrencyView(Context context, CurrencyData currencyData) {
@@ -175,11 +173,8 @@
 
     public void onFilterChanged(Filters filters) {
         // Only the icon changes; the active and inactive states share the same click behaviour.
-        if (filters.isAnyFilterActive()) {
-            filterItem.setImageDrawable(ResourcesCompat.getDrawable(filterItem.getContext().getResources(), R.drawable.filter_active, null));
-        } else {
-            filterItem.setImageDrawable(ResourcesCompat.getDrawable(filterItem.getContext().getResources(), R.drawable.filter, null));
-        }
+        int drawableId = filters.isAnyFilterActive() ? R.drawable.filter_active : R.drawable.filter;
+        filterItem.setImageDrawable(ResourcesCompat.getDrawable(filterItem.getContext().getResources(), drawableId, null));
     }
 
     /**
